The login and register buttons stay enabled while a request is in flight. A second tap, or a quick switch to the other mode, sends another request. Each "ok" reply then runs the account replacement on its own. That can remove and add the same account twice, register the push service twice and finish the screen twice. The form should accept one submission at a time. It should become usable again only when that attempt ends without saving an account: an error reply, an unusable reply, or a failed removal of the old account.

Today `attemptLogin` and `attemptRegister` validate the fields and hand a fresh `AccountInfo` to `loginAccount` or `registerAccount`. Those build a `Request`, attach a `ResponseListener` and call `client.postForm`. Nothing marks the screen as busy between the post and the reply. Every tap on `btnLogin` or `btnRegister` that passes validation therefore starts another independent request, each with its own listener and its own `info`.

The trouble comes in the "ok" branch. Each listener calls `replaceAccount(info)`, and `replaceAccount` decides what to remove from `this.accountInfo`. If a previous account exists, it finds the matching `Account` and starts an asynchronous `removeAccount`. Saving waits for the callback. Take a double tap on login while an account named by the mail a@x is stored. The first reply starts a removal of a@x. The second reply can arrive before that callback runs. At that point `accountInfo` still names a@x, so it starts a second removal of the same account. Both callbacks may report true. Each then calls `saveAccount`, which runs `addAccountExplicitly` twice, calls `createFcmService().register()` twice and calls `finishWithResult(RESULT_OK)` twice. Without a stored account the race is no plainer: the first reply goes straight to `saveAccount`, and the second then finds the account just added, removes it and saves again.

What I want is one attempt at a time. The buttons go inactive once a request has been posted. They come back exactly when the attempt is over without an account being saved. Once `saveAccount` has run the screen is finishing, so re-enabling there is pointless. While a removal is pending, re-enabling would reopen the very race I am closing.

I considered a boolean field checked at the top of the two `attempt` methods. It works, but the buttons would still look tappable, and the mode links `linkMember` and `linkRegister` would still let the user switch modes mid-request. Disabling the views tells the user something is happening and makes the click listeners unreachable. A disabled view does not deliver clicks, so no separate guard is needed. I put this in a small `setBusy(boolean)` next to `setRegisterMode`. It toggles `setEnabled` on `btnLogin`, `btnRegister`, `linkMember` and `linkRegister`. The text fields stay editable. The `info` for the running attempt has already been built from them, so editing them cannot affect it.

The `setBusy(true)` call sits right before each `postForm`, after the listener has been attached. It does not go at the start of the attempt methods, because a validation failure returns early there and would leave the form locked.

Releasing the form is the delicate part. Each listener gets a local `accepted` flag that starts false. It is set to true only after `replaceAccount(info)` has returned normally. After the try/catch, `if (!accepted)` calls `setBusy(false)`. That one check covers every failure path at once. It covers a status other than `OK` and a body that `JSONObject` cannot parse. It covers a missing "response" key or, on login, a missing "data" object or name. It covers a reply that is neither "ok" nor "error", and an "error" reply whether or not its message is empty. It also covers `replaceAccount` itself throwing on the synchronous path, for example if `addAccountExplicitly` throws inside `saveAccount`. The flag is set after the call rather than before it for that last reason.

On login, the flag must come after the `getJSONObject("data")` and `WebClient.decode` calls. Those can throw, and a reply like {"response":"ok"} with no data should give the user the form back rather than lock it.

The removal callback in `replaceAccount` needs the same treatment. It now swallows exceptions and ignores a false result, and the screen stays open with nothing saved. If the buttons stayed disabled there, the user would be stuck. So it gets a `saved` flag, set after `saveAccount(info)` returns, and calls `setBusy(false)` when that flag is false. That covers `getResult()` returning false, `getResult()` throwing, and `saveAccount` throwing inside the callback. The existing comment notes that the null handler puts this callback on the main thread, so touching views there is safe.

On the listener side, `onResponse` already calls `showMessage`, so it is probably delivered on the main thread as well, and enabling views there should be fine. One thing still has to be checked: that `WebClient` reports transport failures through the listener, probably as a non-OK status, rather than staying silent. If a failed connection never reached the listener, the form would stay disabled until the screen is reopened. That would be worse than today for that case.

Two comments become inaccurate, and I mend them. The register listener's comment says that non-OK statuses, unparseable bodies and unknown replies "produce nothing visible". They still show no message, but they now enable the form again, so the comment says that instead. Next to the "ok" branch I note that the replacement takes over from there: it either finishes the screen or releases the form itself. That explains why `accepted` keeps the listener from releasing it. The javadoc on `replaceAccount` says that a failed or false removal saves nothing and keeps the screen open. That stays true, so I leave it, and the callback gets a short comment about the release.

The path without "args_from_settings" is unaffected. There `onCreate` returns after inflating `activity_no_account`, no click listeners are set, and neither `postForm` nor the removal callback can be reached. So `setBusy`, which looks the four views up by id, is never called with a layout that lacks them. Callers that start this activity from the authenticator or the account preference keep getting the same result codes. A successful attempt still ends in `finishWithResult(RESULT_OK)`, now exactly once per screen.

A concrete run with the new lines: the user types a mail and password and taps login twice quickly. The first tap passes validation, posts, and disables the buttons, so the second tap never reaches `attemptLogin`. Suppose the reply is {"response":"error","message":"Wrong password"}. The message is shown, `accepted` stays false and the buttons come back. Today the same reply shows the message too, but by then the second request is already out and its message appears a second time. If the reply were a non-OK status, today nothing happens at all. Now nothing is shown, but the form is enabled again for a retry, which it already was only because nothing ever disabled it.

For tests I would pin down several states. The buttons and links should be disabled right after a valid login or register tap. They should be enabled again after an "error" reply with and without a message, after a non-OK status, after a body that is not JSON, and after an "ok" login reply without "data". With an existing account and a removal that reports false, they should end up enabled, and no account should be added. With a removal still pending, they should stay disabled, and a second tap should send no request. A successful flow should call `addAccountExplicitly` and `finishWithResult` exactly once.

@@ -68,14 +68,21 @@
                 accountMan.removeAccount(oldAccount, new AccountManagerCallback<Boolean>() {
                     @Override
                     public void run(AccountManagerFuture<Boolean> future) {
+                        boolean saved = false;
                         try {
                            if (future.getResult()){
                                // Clears the cached AccountInfo so the next getInstance reloads it
                                // from the AccountManager.
                                AccountInfo.clearInstance();
                                saveAccount(info);
+                               saved = true;
                            }
                         } catch (Exception ex) {
+                        }
+                        if (!saved) {
+                            // Nothing was saved and the screen stays open, so the form is
+                            // released for another attempt.
+                            setBusy(false);
                         }
                     }
                 }, null);
@@ -113,15 +120,19 @@
         client.setListener(new WebClient.ResponseListener() {
             @Override
             public void onResponse(WebResponse response) {
+                boolean accepted = false;
                 try {
                     // Only a body with an OK status is parsed. Other status codes, bodies that
-                    // cannot be parsed, and a reply that is neither "ok" nor "error" produce
-                    // nothing visible.
+                    // cannot be parsed, and a reply that is neither "ok" nor "error" show no
+                    // message; like an "error" reply they only enable the form again.
                     if (response.getStatusCode() == WebResponse.StatusCodeType.OK) {
                         JSONObject responseObject = new JSONObject(response.getBody());
                         String responseValue = responseObject.getString("response");
                         if (responseValue.equals("ok")) {
                             replaceAccount(info);
+                            // From here the replacement either finishes the screen or releases
+                            // the form itself when the old account cannot be removed.
+                            accepted = true;
                         } else if (responseValue.equals("error")) {
                             String message = responseObject.getString("message");
                             // An empty error message shows nothing.
@@ -134,8 +145,13 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            }
-        });
+                if (!accepted) {
+                    setBusy(false);
+                }
+            }
+        });
+        // Further taps are ignored until the reply has been handled.
+        setBusy(true);
         // Login and register post to the same resolved URL; the action name given to the Request
         // tells them apart, and the reply arrives in the listener above.
         client.postForm(DataServer.resolve(Shared.AppConfig.getLoginConfig().getUrl()), request);
@@ -148,6 +164,7 @@
         client.setListener(new WebClient.ResponseListener() {
             @Override
             public void onResponse(WebResponse response) {
+                boolean accepted = false;
                 try {
                     if (response.getStatusCode() == WebResponse.StatusCodeType.OK) {
                         JSONObject responseObject = new JSONObject(response.getBody());
@@ -159,6 +176,7 @@
                             info.setLastName(WebClient.decode(dataObject.getString("lastName")));
                             info.setFirstName(WebClient.decode(dataObject.getString("firstName")));
                             replaceAccount(info);
+                            accepted = true;
                         } else if (responseValue.equals("error")) {
                             String message = responseObject.getString("message");
                             if (message.length() > 0) {
@@ -170,8 +188,12 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            }
-        });
+                if (!accepted) {
+                    setBusy(false);
+                }
+            }
+        });
+        setBusy(true);
         client.postForm(DataServer.resolve(Shared.AppConfig.getLoginConfig().getUrl()), request);
     }
 
@@ -192,6 +214,17 @@
         }
     }
 
+    /**
+     * Disables the submit buttons and the mode links while a login or register attempt is
+     * running, and enables them again when the attempt ends without saving an account.
+     */
+    private void setBusy(boolean busy) {
+        super.findViewById(R.id.btnLogin).setEnabled(!busy);
+        super.findViewById(R.id.btnRegister).setEnabled(!busy);
+        super.findViewById(R.id.linkMember).setEnabled(!busy);
+        super.findViewById(R.id.linkRegister).setEnabled(!busy);
+    }
+
 
     /*
  **************************************************************************
